While a discovery runs, the discovery log shows a line for each device, but nothing about how far along the whole run is. The only line that sets reported addresses against the total is written once every address is in. On a large range, someone following the log cannot tell whether the run is near its start or its end.

Write progress to the log at regular shares of the address total, giving the count so far and the time taken. Every ten percent is a good default. Code that starts a discovery should be able to choose another spacing or turn progress off.

The class comment says this thread writes the progress of a network discovery, but what it describes is a "title" line per device and a "discoveryStatus". Neither puts the run in proportion. The one line that does, "Discovery reported ... of ... addresses", sits behind the test that discoveredDevIps.size() has reached totalDevices, so it can only appear when there is nothing left to wait for. Until then a reader would have to count device lines and already know the size of the range.

Both numbers needed are at hand in this thread. NetworkDiscovery sets totalDevices on the object right after constructing it and adds each address to discoveredDevIps, so the loop can work out a percentage on every pass without asking anything new of its callers. That keeps the whole feature inside this class, and existing callers compile and run as they are; what they notice is the additional lines in the log.

I considered a line every so many seconds instead. That would fill the log on a slow range with lines that repeat the same count, and on a fast one it might write nothing useful. Tying the lines to shares of the total bounds them: with a spacing of 10 there are at most nine before the closing line, whatever the size of the range. The price is that a stalled discovery produces no new progress line, so I put the elapsed time in each one, which at least lets a reader judge the pace so far.

The spacing becomes a public int, progressStep, next to totalDevices and set the same way, before the thread is started. A constructor argument would be tidier in isolation, but this class already takes its one setting through a public field and a second style would only be confusing. Zero or a negative value means no progress lines, and the check for that comes before any division by the step. A value above 100 also yields none, since the percentage divided by it is always 0.

To decide whether a line is due I divide both the current percentage and the last logged one by progressStep and write only if the former is larger. Take 254 addresses and a step of 10. With 25 reported, 2500 / 254 is 9, and 9 / 10 is 0, no more than the starting 0, so nothing is written. With 26 reported the percentage is 10, the quotient is 1, and the log gets "Discovery progress 10% (26 of 254 addresses)" followed by the elapsed time. Under the present lines neither count writes anything about the total.

The loop sleeps 500 milliseconds between passes, so several steps can go by at once. If the count jumps from 26 to 78, the percentage goes to 30 and a single line says 30%; the skipped 20% is not made up afterwards, because a stale figure helps nobody. Small ranges work too: with 4 addresses arriving one at a time, slowly enough for each to be seen, the lines say 25%, 50% and 75%. Comparing with "not larger" rather than "equal" also keeps the log quiet should the shared set ever shrink under a running thread.

The end of the run needs care. Once the count reaches totalDevices the existing closing line already says everything, so the progress method returns without writing in that case and no 100% line doubles it. The set is filled by other code while this thread reads it, so I take its size once and use that value for the test, the percentage and the text. If the last address lands just after that read, the progress line comes first and the closing line follows, which is still the right order. A totalDevices of 0 falls under the same test, because any size is at least 0, so there is no division by zero. Multiplying by 100L keeps the product out of int range trouble.

For the elapsed time I take System.nanoTime() as run() begins, since a wall clock adjustment during a long discovery would distort a difference of system dates. It is a local passed to the method, because only this thread needs it. Under a minute it reads as plain seconds, and above that as minutes and seconds, so 125 seconds becomes "2 min 5 s".

A test should pin down the boundary at 25 and 26 of 254, a jump over several steps giving one line, no progress line at the full count or with a total of 0, and silence with progressStep at 0. It should also check that the closing line keeps its present wording.

@@ -12,7 +12,8 @@
 /**
  * Writes the progress of a network discovery to the discovery log: the entries queued in logQueue
  * (a "title" line per device, or a "discoveryStatus"), until each of the discovery's totalDevices
- * addresses is reported in discoveredDevIps.
+ * addresses is reported in discoveredDevIps. On the way there, a line tells how far the discovery
+ * has come each time another progressStep percent of the addresses is reported.
  */
 public class DiscoveryLogRunnable extends Thread
 {
@@ -20,6 +21,13 @@
     public static final Set discoveredDevIps = ConcurrentHashMap.newKeySet();
 
     public int totalDevices = 0;
+    /**
+     * The percentage of the addresses between two progress lines; 0 or less writes none.
+     * To be set before the thread is started, like totalDevices.
+     */
+    public int progressStep = 10;
+    /** The percentage in the last progress line; used by this thread only. */
+    private int lastProgress = 0;
     private volatile boolean completed = false;
 
     public DiscoveryLogRunnable()
@@ -40,6 +48,7 @@
 
     public void run()
     {
+        long startTime = System.nanoTime();
         while (true)
         {
             Object entry;
@@ -59,6 +68,7 @@
             {
                 return;
             }
+            logProgress(startTime);
             if (totalDevices > 0 && discoveredDevIps.size() >= totalDevices)
             {
                 DiscoveryAPI.println(1, "Discovery reported " + discoveredDevIps.size() + " of " + totalDevices + " addresses");
@@ -74,4 +84,33 @@
             }
         }
     }
+
+    /** Logs how many addresses are reported, if another progressStep percent is reached. */
+    private void logProgress(long startTime)
+    {
+        int reported = discoveredDevIps.size();
+        if (progressStep <= 0 || reported >= totalDevices)
+        {
+            // with all addresses reported, the closing line of run() tells it
+            return;
+        }
+        int progress = (int) (reported * 100L / totalDevices);
+        if (progress / progressStep <= lastProgress / progressStep)
+        {
+            return;
+        }
+        lastProgress = progress;
+        long elapsedSeconds = (System.nanoTime() - startTime) / 1000000000L;
+        DiscoveryAPI.println(1, "Discovery progress " + progress + "% (" + reported + " of " + totalDevices
+            + " addresses) after " + formatElapsed(elapsedSeconds));
+    }
+
+    private static String formatElapsed(long seconds)
+    {
+        if (seconds < 60)
+        {
+            return seconds + " s";
+        }
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
+    }
 }
